Batch updates inside a transaction treat an entity that matches no row as a success. If one entity in the list was deleted meanwhile, or its key value no longer exists, the update for it touches nothing. The batch still commits and returns true. Callers that need the whole list to be written or none of it cannot tell this apart from a full success. I want an opt-in strict mode for both the identity-based and the column-based batch update. In strict mode, a zero-row update fails and rolls back the batch. The existing calls must keep behaving as they do now.

Today `batchUpdateByTransaction` opens a transaction and calls `update(entity)` for each element. It marks the transaction successful only when the loop finishes without an exception. The only things that roll it back are exceptions. A null list, an entity with identity <= 0 (which `update` rejects with an `IllegalArgumentException`), and a missing table from `checkTable` all count. The row count that `update` returns is thrown away. The comment on `update` itself says the result is 0 when no row has that identity, for example after a delete. So a stale entity is silently skipped and the batch reports true.

`batchUpdateByTransactionWithXxxId` has the same shape. It reads the column value through `getValueOfXxxId`, calls `updateByXxxId` and also ignores the returned row count. A null value there throws and rolls back. A value that simply matches nothing does not.

The cause is plain: neither batch method looks at the integer its update call returns. The fix is to look at it. I want this as an option and not as the new default, for two reasons. Existing callers may rely on lenient behaviour. The test code already calls the one-argument `batchUpdateByTransaction` and expects the current result for an unsaved entity. I also don't want to change what `update` or `updateByXxxId` return or throw, because other DAOs call `update` directly and use its count.

I considered a few ways to do it. One is to make `update` itself throw on zero rows. That would change a public method's contract for every caller, including `DictDataDao` and `UserDao`, so I reject it. Another is to have the batch method return the total affected count. That changes the return type, which callers depend on, and the caller would still have to work out which entity missed after the commit. By then it is too late to roll back. The cleanest route is inside the existing try block. Throwing there reuses the rollback path the method already has: the catch logs and returns false, and `finally` calls `endTransaction` without `setTransactionSuccessful`.

So I add an overload with a trailing boolean `requireRow` to each batch update method. The existing signatures delegate with `false`, so their behaviour is byte-for-byte what it is now.

In strict mode, each update's row count goes through a small private helper, `checkRowUpdated`. It throws an `IllegalStateException` when the count is zero or less. The message names the column used for matching ("identity" or the given xxxId) and includes the entity, so the logged stack trace says which element broke the batch. One helper keeps the two loops identical in form. It also avoids repeating the same `if`/`throw` twice with slightly different text.

Take a list holding entity A with identity 5, which exists, and entity B with identity 9, whose row was deleted. Under the present code, `update(A)` returns 1 and `update(B)` returns 0. The transaction commits and the call returns true, with A's new values persisted. Under the new lines, `batchUpdateByTransaction(list)` behaves exactly the same. `batchUpdateByTransaction(list, true)` throws on B. A's update is rolled back and the call returns false. For the column-based variant with xxxId "dict_key", an entity whose public `dict_key` field value is "x" and which matches no row gives the same split: true in lenient mode, false with nothing written in strict mode.

Edge cases. A count greater than 1 is legitimate for the column-based update, where several rows may share the value, so the check only rejects zero. An entity with identity <= 0 still fails through `update` before the new check is reached, in both modes. A null list still throws at the loop and returns false. The strict check does not touch entity fields. Unlike `batchInsertByTransaction`, no identities were assigned, so nothing needs resetting after the rollback. The comment about a null xxxId value rolling back the batch stays true, so I keep it. I also extend the javadoc of the lenient methods to say that zero-row updates do not fail them and to point at the strict overload.

Nothing else in the file has to change. `update` and `updateByXxxId` already return the counts I need, and their comments stay accurate. The helper sits next to `getValueOfXxxId`, the private helper at the end of the class. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down several cases. First, insert one row, then delete a second saved entity, and batch-update both with `requireRow` true. The result should be false and the first row should keep its old values. Second, the same list through the one-argument method should return true and persist the first row. Third, a strict batch where every entity matches should return true. Fourth, the existing assertion that an unsaved entity makes `batchUpdateByTransaction` return false must keep passing unchanged.

@@ -326,17 +326,31 @@
 	/**
 	 * 事务性批量按 identity 更新, 出现异常时整体回滚
 	 * 按xxxId列更新可使用 batchUpdateByTransactionWithXxxId
+	 * An entity whose identity matches no row updates nothing and does not fail the batch;
+	 * use {@link #batchUpdateByTransaction(List, boolean)} to roll back in that case.
 	 *
 	 * @param entityList
 	 * @return false when the batch was rolled back
 	 */
 	public static boolean batchUpdateByTransaction(List<BaseEntity> entityList) {
+		return batchUpdateByTransaction(entityList, false);
+	}
+
+	/**
+	 * 事务性批量按 identity 更新, 出现异常时整体回滚
+	 *
+	 * @param entityList
+	 * @param requireRow when true, an entity whose identity matches no row rolls back the whole batch
+	 * @return false when the batch was rolled back
+	 */
+	public static boolean batchUpdateByTransaction(List<BaseEntity> entityList, boolean requireRow) {
 		// With no null check, a null list throws inside the try and rolls back. Any entity with
 		// identity <= 0 rolls back the whole batch.
 		Deeper.database.beginTransaction();
 		try {
 			for (BaseEntity entity : entityList) {
-				update(entity);
+				int rowNum = update(entity);
+				if (requireRow) checkRowUpdated(rowNum, entity, "identity");
 			}
 			Deeper.database.setTransactionSuccessful();
 			return true;
@@ -352,18 +366,34 @@
 	 * 事务性批量更新 某张带xxxId的表中的多条数据.<br><br>
 	 *
 	 * 如果出现异常,将直接回滚。
+	 * An entity whose xxxId value matches no row updates nothing and does not fail the batch;
+	 * use {@link #batchUpdateByTransactionWithXxxId(List, String, boolean)} to roll back in that case.
 	 *
 	 * @param entityList 待更新的实体List
 	 * @param xxxId 这对应列的名字
 	 * @return false when the batch was rolled back
 	 */
 	public static boolean batchUpdateByTransactionWithXxxId(List<BaseEntity> entityList, String xxxId) {
+		return batchUpdateByTransactionWithXxxId(entityList, xxxId, false);
+	}
+
+	/**
+	 * 事务性批量更新 某张带xxxId的表中的多条数据, 出现异常时整体回滚
+	 *
+	 * @param entityList 待更新的实体List
+	 * @param xxxId 这对应列的名字
+	 * @param requireRow when true, an entity whose xxxId value matches no row rolls back the whole batch
+	 * @return false when the batch was rolled back
+	 */
+	public static boolean batchUpdateByTransactionWithXxxId(List<BaseEntity> entityList, String xxxId,
+															boolean requireRow) {
 		Deeper.database.beginTransaction();
 		try {
 			for (BaseEntity entity : entityList) {
 				// A null value here makes updateByXxxId throw, which rolls back the entire batch.
 				String xxxIdValue = getValueOfXxxId(entity, xxxId);
-				updateByXxxId(entity, xxxId, xxxIdValue);
+				int rowNum = updateByXxxId(entity, xxxId, xxxIdValue);
+				if (requireRow) checkRowUpdated(rowNum, entity, xxxId);
 			}
 			Deeper.database.setTransactionSuccessful();
 			return true;
@@ -373,6 +403,15 @@
 		} finally {
 			Deeper.database.endTransaction();
 		}
+	}
+
+	/**
+	 * Throws when an update inside a strict batch touched no row, so the batch's catch rolls the
+	 * whole transaction back.
+	 */
+	private static void checkRowUpdated(int rowNum, BaseEntity entity, String column) {
+		if (rowNum <= 0)
+			throw new IllegalStateException("no row matched by " + column + ": " + entity);
 	}
 
 	/**
